The download controller repeats itself. The status lookup and the address lookup are two copies of the same DownloadManager query: build a query by id, move to the first row, read one column, return a fallback for an unknown id, and close the cursor. The check for whether a download finished successfully is also written twice, once in the completion broadcast and once in isDownloadComplete. Any fix to cursor handling or to the success rule has to be made in both places. I want each rule in one place, and callers must see exactly the results they get today.

Two public methods, getStatus and getDownloadUri, run the same routine. Each asks the DownloadManager for a cursor filtered by the given id and checks that the cursor is non-null and has a first row. It then reads one column: COLUMN_STATUS as an int in one case, COLUMN_URI as a string parsed into a Uri in the other. If there is no row, it returns a fallback, -1 for the status and null for the address. A finally block closes the cursor in both. The only real differences are the column name, how the value is read from the row, and the fallback.

The second repetition is the notion of a successful download. The completion receiver bails out when `id == -1 || getStatus(id) != DownloadManager.STATUS_SUCCESSFUL`. isDownloadComplete returns `id != -1 && getStatus(id) == DownloadManager.STATUS_SUCCESSFUL`. These are exact negations of each other, written separately. If the meaning of "finished" ever changed, for instance to also accept a state the update screen treats as done, one copy could easily be missed.

For the cursor routine I want a single private method. It takes the id, the column name, something that knows how to turn the column into a value, and the value to return when the download is unknown. It keeps the exact shape of today's code: the same query, the same `c != null && c.moveToFirst()` guard, `c.getColumnIndex(column)` for the index, and the same finally block that closes a non-null cursor. getStatus and getDownloadUri then become one-line calls.

The "something that reads the column" needs a type. I could pass a column name and a flag, but that turns into a switch inside the helper, which is worse than the duplication. I could also read every column as a string and parse the status with Integer.parseInt. SQLite would usually hand back the integer's text, but that quietly changes how the status is read, and I don't want any behavioural drift in a pure refactor. So I'll use a tiny private generic interface with one method that takes the cursor and the column index and returns a value. There are two stateless instances, one reading an int and one reading a Uri. I'll make them static final constants so no object is created per call.

The file builds its broadcast receivers as anonymous classes, so I'll write the two readers the same way rather than as lambdas. That keeps the file in one style and makes no assumption about the language level the project compiles with. The interface and constants sit with the other static members near the top. The helper goes after getDownloadManager, among the other private plumbing, so the public methods stay readable in order.

The generics work out without casts. For getStatus, T is inferred as Integer from the reader, and the -1 fallback autoboxes. The result unboxes back to int, and it is never null: the reader returns c.getInt and the fallback is -1. For getDownloadUri, T is Uri and the fallback is null, as today. A null string in the URI column still comes back as null, because the Uri reader keeps the `uri == null ? null : Uri.parse(uri)` check.

For the success rule I'll add a private isSuccessful(long id) that returns `id != -1 && getStatus(id) == DownloadManager.STATUS_SUCCESSFUL`. The receiver's guard becomes `!isSuccessful(id)`. By De Morgan that is exactly `id == -1 || getStatus(id) != STATUS_SUCCESSFUL`, so the early return fires in the same cases. isDownloadComplete becomes `return isSuccessful(getDownloadId());`, which is the same expression with the id read from the preferences.

Short-circuiting is preserved, which matters because getStatus does a content-provider query. In both places the old code skips the query when the id is -1, and isSuccessful does too, because the `id != -1` test comes first. For example, when nothing has been enqueued yet, getDownloadId returns -1. Today isDownloadComplete returns false without touching the DownloadManager, and afterwards it still returns false without a query. Likewise, a completion broadcast without EXTRA_DOWNLOAD_ID gives -1 from getLongExtra, and the receiver returns early both before and after.

A second example covers an id the DownloadManager has never heard of, say one that reset already removed. Today getStatus runs the query, moveToFirst fails, the finally closes the cursor, and -1 is returned. Under the helper the same query runs, the same guard fails, the fallback -1 is returned, and the same finally closes the cursor. getDownloadUri for that id returns null in both versions. For a live download whose status column holds STATUS_SUCCESSFUL, both versions return that constant, and isDownloadComplete returns true.

I'm deliberately not touching the rest of the class. getSavedDownloadId already just delegates to getDownloadId, so there is nothing to fold. The preference writes in enqueue and reset are different operations, a put and a remove. The install intent in the receiver appears only once. The public signatures of getStatus, getDownloadUri and isDownloadComplete stay exactly as they are. The update screen calls them directly, passes the result of getDownloadUri into the update helper, and polls getStatus. The test that reads getDownloadId is unaffected.

The javadoc comments stay accurate. getStatus still returns a STATUS_* value or -1 for an unknown download. getDownloadUri still returns the address or null. The new helper gets its own short comment explaining that the fallback is returned when the DownloadManager has no such row.

Callers may still read other columns through getDownloadManager().query themselves. The update screen does this with its own query, probably for progress. That is outside this class and I'll leave it. If later code needs, say, bytes downloaded, it would be a third reader plus a one-line method here, which is the point of the change.

A test should pin down the equivalences that keep this safe. getStatus should return -1 for an id the DownloadManager has no row for, and the stored status for one it has. getDownloadUri should return null for an unknown id and the parsed address for a known one. isDownloadComplete should be false when no id is stored and true once the stored download is successful.

The completion receiver should be checked too. A broadcast carrying a successful id should move the ad into the pending installs. A broadcast without the id extra, or for a download still running, should leave the maps untouched. Where the test environment can spy on the DownloadManager, it is worth asserting that no query happens for an id of -1, since that short-circuit is the one subtle behaviour the new helper has to keep.

@@ -30,6 +30,26 @@
 
     private static DownloadController instance;
 
+    /** Reads one column of a download's row; index is the column's position in the cursor. */
+    private interface ColumnReader<T> {
+        T read(Cursor c, int index);
+    }
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor c, int index) {
+            return c.getInt(index);
+        }
+    };
+
+    private static final ColumnReader<Uri> URI_READER = new ColumnReader<Uri>() {
+        @Override
+        public Uri read(Cursor c, int index) {
+            String uri = c.getString(index);
+            return uri == null ? null : Uri.parse(uri);
+        }
+    };
+
     private final Context context;
     private final DownloadManager downloadManager;
     private final SharedPreferences prefs;
@@ -40,7 +60,7 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == -1 || getStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            if (!isSuccessful(id)) {
                 return;
             }
             Ad ad = adDownloads.remove(id);
@@ -116,42 +136,40 @@
 
     /** A DownloadManager.STATUS_* value, or -1 for an unknown download. */
     public int getStatus(long id) {
+        return queryColumn(id, DownloadManager.COLUMN_STATUS, INT_READER, -1);
+    }
+
+    /** The address the download fetches, or null for an unknown download. */
+    public Uri getDownloadUri(long id) {
+        return queryColumn(id, DownloadManager.COLUMN_URI, URI_READER, null);
+    }
+
+    public boolean isDownloadComplete() {
+        return isSuccessful(getDownloadId());
+    }
+
+    /** Whether the download has finished successfully; false for -1 without asking the DownloadManager. */
+    private boolean isSuccessful(long id) {
+        return id != -1 && getStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public DownloadManager getDownloadManager() {
+        return downloadManager;
+    }
+
+    /** Reads a column of the download's row, or returns unknown when the DownloadManager has no such row. */
+    private <T> T queryColumn(long id, String column, ColumnReader<T> reader, T unknown) {
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         try {
             if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return reader.read(c, c.getColumnIndex(column));
             }
-            return -1;
+            return unknown;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-    }
-
-    /** The address the download fetches, or null for an unknown download. */
-    public Uri getDownloadUri(long id) {
-        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        try {
-            if (c != null && c.moveToFirst()) {
-                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                return uri == null ? null : Uri.parse(uri);
-            }
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    public boolean isDownloadComplete() {
-        long id = getDownloadId();
-        return id != -1 && getStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
-    }
-
-    public DownloadManager getDownloadManager() {
-        return downloadManager;
     }
 
     /** Removes the last download and forgets its id. */
